On the activation flow the mailing address is often the same as the installation address. Today the view model forgets the installation address once its request finishes, so the mailing-address page can only send a mailing address by collecting and passing all six fields again. I want the view model to remember the installation address once the server accepts it, so the mailing-address page can ask whether one is available and send it as the mailing address in a single call. If none has been accepted yet, that call should report an error without making a request.

The view model keeps some state for the activation pages, such as the passphrase cache, but not addresses. createInstallationAddress builds an Address from its six parameters, passes it to the data source's installation request and maps SUCCESS and ERROR to a NetworkResource. Once the lambda runs, that Address is gone. createMailingAddress builds a new Address the same way and sends it to the mailing request. The only way to make the mailing address match the installation address is for the page to hold the installation fields itself and pass them again.

That is awkward, because the view model already exists to share state between pages of one activation. It keeps the passphrase for the same reason: PrimaryContactFragment writes it with setPassphraseCache and reads it back with getPassphraseCache. An accepted installation address is the same kind of state.

I will keep the accepted address in a private Address field, mInstallationAddress, set inside the SUCCESS branch of createInstallationAddress just before success is reported. I store it only on SUCCESS, not when the request is built. A rejected or failed address should never be offered for reuse, and an observer reacting to success can rely on it already being stored. The contact calls follow the same order when they publish the new contact before reporting success. A later successful installation request replaces the stored value, so the newest accepted address wins.

For pages to use it, I add a public check, hasInstallationAddress, that the mailing-address page can use to decide whether to show a "same as installation" choice. I also add a new call, createMailingAddressFromInstallation, that sends the stored address as the mailing address. The mailing mapping now lives once in a private helper, postMailingAddress, which takes an Address. createMailingAddress builds its Address from the six parameters exactly as before, with country before postalCode, and hands it to the helper. The new call hands over the stored address. I prefer this to copying the mailing body a second time, since the file already repeats the address mapping twice. I also prefer it to exposing the Address through a getter. The page would then need to split it back into fields just to call createMailingAddress, and the Address field order is easy to get wrong, as the comment about country and postalCode shows.

When no installation address has been accepted, the new call returns a MutableLiveData holding NetworkResource.error("No installation address has been saved") and starts no request. Returning a result that stays at loading would leave the page waiting forever. An error fits how callers already handle these results. The value is set at once, so an observer receives it as soon as it is active. As with the other methods, this uses setValue and belongs on the main thread.

For example, say createInstallationAddress("12 Main St", "4", "Springfield", "ON", "A1A 1A1", "CA") succeeds. Today the mailing page must call createMailingAddress with those same six strings to get a matching mailing address. With the stored value, createMailingAddressFromInstallation sends the same Address object, built as ("12 Main St", "4", "Springfield", "ON", "CA", "A1A 1A1"), to the mailing request. Its result starts as loading and becomes success or error exactly as createMailingAddress's does. If the installation request had returned ERROR instead, hasInstallationAddress stays false and the new call reports the error message without any network call.

Existing callers see no difference. createMailingAddress has the same signature, builds the same Address and maps statuses the same way, with the loading value set before the source is added. createInstallationAddress returns the same values. The stored address lives only in memory, like the passphrase cache, so it disappears with the view model and nothing is written to saved state or sent anywhere new.

A test should pin down that hasInstallationAddress is false on a fresh model and after an ERROR response. It should become true after SUCCESS. The new mailing call without a stored address should emit the error and never touch the data source. With a stored address, it should pass an Address equal to the accepted one to createMailingAddress on the data source, using the model's hardware id. A second successful installation should replace the stored address.

@@ -42,6 +42,12 @@
     private String mPassphraseCache;
 
     /**
+     * The installation address most recently accepted by the server, kept so the mailing-address
+     * request can reuse it. Null until createInstallationAddress succeeds.
+     */
+    private Address mInstallationAddress;
+
+    /**
      * Fixed at construction and passed to every hardware-scoped request. updateMonitoringContact
      * is the exception and uses the contact id it is given.
      */
@@ -232,6 +238,14 @@
     }
 
     /**
+     * Whether an installation address has been accepted during this model's lifetime, so the
+     * mailing-address page can offer to reuse it.
+     */
+    public boolean hasInstallationAddress() {
+        return mInstallationAddress != null;
+    }
+
+    /**
      * Starts as loading; SUCCESS and ERROR responses change it.
      */
     public LiveData<NetworkResource> createInstallationAddress(String addressLine1, String apt, String city,
@@ -246,6 +260,8 @@
             if (response != null) {
                 switch (response.status) {
                     case "SUCCESS":
+                        // Stored before success is reported, so a page reacting to success can reuse it.
+                        mInstallationAddress = address;
                         netResource.setValue(NetworkResource.success());
                         break;
                     case "ERROR":
@@ -262,9 +278,26 @@
      */
     public LiveData<NetworkResource> createMailingAddress(String addressLine1, String apt, String city,
                                                           String province, String postalCode, String country) {
+        Address address = new Address(addressLine1, apt, city, province, country, postalCode);
+        return postMailingAddress(address);
+    }
+
+    /**
+     * Sends the last accepted installation address as the mailing address. Reports an error
+     * without making a request if no installation address has been accepted yet.
+     */
+    public LiveData<NetworkResource> createMailingAddressFromInstallation() {
+        if (mInstallationAddress == null) {
+            MutableLiveData<NetworkResource> netResource = new MutableLiveData<>();
+            netResource.setValue(NetworkResource.error("No installation address has been saved"));
+            return netResource;
+        }
+        return postMailingAddress(mInstallationAddress);
+    }
+
+    private LiveData<NetworkResource> postMailingAddress(Address address) {
         MediatorLiveData<NetworkResource> netResource = new MediatorLiveData<>();
         netResource.setValue(NetworkResource.loading());
-        Address address = new Address(addressLine1, apt, city, province, country, postalCode);
         netResource.addSource(mMonitoringDataSource.createMailingAddress(mHardwareId, address), response -> {
             if (response != null) {
                 switch (response.status) {
